The incoming call test declines one call, accepts a second, and then checks that the server's push of the end closes the session. That check only asks whether a session end was ever seen in the test, so an end left by the declined call satisfies it even if the push does nothing. It should count only a session end that follows the push. An accepted call with no earlier call in the test should be covered too. There, and in the Call now and disconnect tests, the session must be shown as not yet ended before the ending step.

The listener's event types collect in `events`, a single list that lives as long as the test instance. Its comment says that tests only check whether a type is present. That is enough while a test runs one call. `anIncomingCallIsDeclinedOrAcceptedAndConnects` runs two, because it declines the first ring and then calls `ringIncomingCall` again for the second, and nothing between the two empties the list.

The weak spot is the last assertion of that test. It advances the looper for up to 50 rounds of 100 ms each and passes at the first round in which `events.contains(UjetEventType.SessionEnded)` is true. The comments say that only the push can end the session in that time. The condition, however, looks at the whole list, so it cannot tell whose session ended or when.

Suppose that declining a call reports a session end, which is probably so, and that the list reads `SessionCreated, SessionEnded, SessionCreated` when the agent ends the second call. Under the present condition the first round already returns true, whether or not the push has reached the call service. If the push were ignored altogether, the test would still pass. If declining reports nothing, the check happens to work today, but it depends on a detail of the SDK that the test never states.

What I want is a position in the list. `markEvents` stores the current size in `eventMark`, and `seenSinceMark` looks only at the entries from that position on. For the same three events the mark is 3, the remainder is empty, and the condition is false. If the push works, a fourth entry, `SessionEnded`, arrives, the remainder is that one entry, and the condition is true. If the push does nothing, all 50 rounds return false and the assertion fails, which is the result the test is there to give.

I considered clearing `events` at the start of each ring instead. That is shorter, but it draws the line too early. The server can hold the declined call as failed before the SDK has finished telling its listener, so a late event of the first call could land after the clearing and be counted for the second. Clearing would also throw away the record of what happened, which is useful when a test fails in a debugger. A mark leaves the list complete and in order.

The place of the mark matters as much as its existence. I set it after `agent("end")` and directly before the push is handed to `Ujet.canHandlePush`. By then the second call has connected its audio, with the looper advanced along the way if that took time, so anything the declined call still had to report has very probably arrived. Setting the mark after the push would be wrong, because handling the push could report the end synchronously and the mark would then hide the very event the test waits for.

Splitting the test into a decline test and an accept test would also separate the events, because JUnit creates a new instance of the class for each test method. I do not want to replace the combined test that way, though. Ringing again after a declined call is a case of its own, and it would no longer be covered. So the combined test keeps both rings, and I add a second test in which the accepted call is the only one.

That second test, `anAcceptedCallStaysOpenUntilTheServersPushOfItsEnd`, can make a stronger statement than the combined one. With no earlier call, the whole list must be free of `SessionEnded` once the audio is connected, and I assert exactly that before the agent ends the call. The two tests also help to locate a failure. If only the combined test fails, the declined call is disturbing the next one. If both fail, the push is probably not ending the session at all.

Both tests need the same steps, so I turn the tail of the existing test into two helpers. `acceptAndConnect` takes the ringing activity, clicks accept, checks that the activity is finishing and runs the call service until its audio is connected. `endFromTheAgent` ends the call from the agent's side, hands over the push and waits for the session to end. The existing assertions move into these helpers unchanged, apart from the final condition. The local `screen` in the combined test is then assigned only once, so it becomes a `val`.

The tests for Call now and for `Ujet.disconnect` each run a single call, so they have no earlier call to confuse with the current one. They do share a smaller form of the gap: they look for `SessionEnded` after the ending step without establishing that it was absent before. A session reported as ended too early would pass there. A mark would merely skip such an early event, whereas a plain `assertFalse` on the whole list exposes it, so I use the assertion in these two places.

I keep these checks to presence and absence and do not count events. The comment on `events` says that the list holds duplicates, so a requirement of exactly one `SessionEnded` would be a new claim about the SDK that these tests have no basis for. The 50 rounds and their 100 ms steps stay as they are too, since the time allowed for the push is not what is wrong. The comment on `events` does have to change, because it would no longer be true that tests only look for presence.

The cases to pin down are therefore an accepted call after a declined one, where only an end following the push may count, and an accepted call alone, where no end may appear before the push. One thing still has to be checked when the tests run: the SDK must report `SessionEnded` for the accepted call even when a declined call has already reported one. If it does not, the combined test fails, and I would treat that as a finding about the SDK and not loosen the condition again.

@@ -64,10 +64,23 @@
      */
     private val screen = ScreenDriver { activity }
     /**
-     * Every event type the listener sees, in order and with duplicates; tests only check whether a
-     * type is present.
+     * Every event type the listener sees, in order and with duplicates. The list spans the whole
+     * test, so a plain look for a type also finds the events of earlier calls; a test with more
+     * than one call marks its place first and asks seenSinceMark.
      */
     private val events = mutableListOf<UjetEventType>()
+    /**
+     * The size of events at the last markEvents; 0 until then, which covers the whole list.
+     */
+    private var eventMark = 0
+
+    /** Keeps every event seen so far out of the answers of seenSinceMark. */
+    private fun markEvents() {
+        eventMark = events.size
+    }
+
+    /** Whether the listener saw the type after the last markEvents. */
+    private fun seenSinceMark(type: UjetEventType) = events.drop(eventMark).contains(type)
 
     /** The example host app to the channel list of a menu of the server's tree (Billing > Payments, or Technical Support). */
     private fun openChannels(vararg path: String) {
@@ -237,6 +250,9 @@
         agent("connect")
         poll("the agent") { screen.shows("Dana") }
         assertTrue(events.contains(UjetEventType.SessionCreated))
+        // The connected call's session is still open, so the SessionEnded awaited below comes from
+        // End call.
+        assertFalse(events.contains(UjetEventType.SessionEnded))
 
         // Mute both selects its button and mutes the system microphone; turning the speaker on
         // afterwards must leave mute selected.
@@ -324,6 +340,10 @@
         // on a live call.
         StubServer.waitUntil("the call's session") { callStatus() == "queued" && events.contains(UjetEventType.SessionCreated) }
 
+        // Nothing has ended the session yet, so the SessionEnded checked below comes from
+        // disconnect.
+        assertFalse(events.contains(UjetEventType.SessionEnded))
+
         var answeredCallback = false
         // Disconnect must answer its callback and abandon the call, which the server marks failed
         // with end_user_abandoned.
@@ -377,7 +397,7 @@
         grantMicrophone()
         // This local shadows the class field: from here, screen is the ringing activity, not the
         // ScreenDriver.
-        var screen = ringIncomingCall()
+        val screen = ringIncomingCall()
         // the ringing screen shows over the lock screen and turns the screen on
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED != 0)
         // Declining fails the call with end_user_rejected; the second ring then makes a new call,
@@ -386,16 +406,43 @@
         StubServer.waitUntil("the server to hold the declined call") { callStatus() == "failed" }
         assertEquals("end_user_rejected", lastCall()["fail_reason"])
 
-        screen = ringIncomingCall()
-        screen.findViewById<View>(R.id.accept_call).performClick()
+        // The declined call's events stay in the list; endFromTheAgent counts only what follows
+        // its mark.
+        acceptAndConnect(ringIncomingCall())
+        endFromTheAgent()
+    }
+
+    /** The accepted call is the only one here, so no session at all may end before the push. */
+    @Test
+    fun anAcceptedCallStaysOpenUntilTheServersPushOfItsEnd() {
+        server = StubServer.restart()
+        grantMicrophone()
+        acceptAndConnect(ringIncomingCall())
+        // Looks at the whole list, with no mark: there is no earlier call to leave out.
+        assertFalse(events.contains(UjetEventType.SessionEnded))
+        endFromTheAgent()
+    }
+
+    /** Accepts the ringing call and runs its call service until the call's audio is connected. */
+    private fun acceptAndConnect(ringing: AppCompatActivity) {
+        ringing.findViewById<View>(R.id.accept_call).performClick()
         // Accepting finishes the ringing screen at once and starts the call service with the new
         // call's id in its intent.
-        assertTrue(screen.isFinishing)
+        assertTrue(ringing.isFinishing)
         val service = runCallService()
         // The default of 0 makes this check fail if the call_id extra is missing.
         assertEquals((lastCall()["id"] as Number).toInt(), service.intent.getIntExtra("call_id", 0))
         poll("the call to connect its audio") { audioConnected(service.get()) }
+    }
+
+    /**
+     * The agent ends the newest call, and the server's push of that end must end its session.
+     */
+    private fun endFromTheAgent() {
         agent("end")
+        // Marked before the push is handed over, since handling it may already report the end. The
+        // end of an earlier call in the same test lies below the mark and does not count.
+        markEvents()
         // The server's push of the end reaches the call service, which ends the session before its next poll (30 s).
         assertTrue(Ujet.canHandlePush(mutableMapOf("ujet_noti_type" to "call_finished", "call_id" to "${(lastCall()["id"] as Number).toInt()}", "call_type" to "IncomingCall")))
         // Up to 50 rounds, each of 100 ms simulated and 50 ms real time, so 5 s of simulated time
@@ -404,7 +451,7 @@
         assertTrue((1..50).any {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            events.contains(UjetEventType.SessionEnded)
+            seenSinceMark(UjetEventType.SessionEnded)
         })
     }
 }
